The discount screen only checks the entered value when it is opened for editing, and even then only after Done is pressed, through a toast that disappears quickly. When it is opened to start a new discounted order, Done forwards whatever was typed, so an empty field, a fixed discount above the original amount or a percentage above 100 goes straight to the next screen. Both paths should apply the same rules. The problem should also show under the value field while the user types or switches between net/gross and mode, so it can be fixed before pressing Done.

The screen has two ways out through Done. With isEdit true, onClick calls isDiscountValid, and only if that passes does it parse the value, store mode, value and notes on discountObj and return the JSON through callIntent. With isEdit false, onClick skips isDiscountValid completely. It parses the text inside a try/catch that leaves val at 0 on failure, stores the discount and starts AddItemsActivity with it. The comment in that branch even says so: unparseable text is saved as a value of 0. One of the launching screens probably opens the activity in this forwarding mode to start a new order, so that path gets no checking at all.

isDiscountValid also reports problems in an awkward way. Each rule shows its own Toast and returns false, and it runs only on Done. Nothing tells the user that the amount in the field has become invalid when they switch from net to gross, or from one spinner position to another. Yet those switches change which limit applies. Position 0 is capped at originalNet or originalGross depending on the type, position 1 is capped at 100, and under gross type position 2 is capped at originalGross. The radio listeners also install a fresh adapter, which puts the spinner back at position 0, so a value that was a fine percentage can quietly turn into a fixed discount above the original amount.

There is also a dead check in the chain: etDiscountValue.getText().toString() == "" compares references. It can never matter anyway, because an empty string already fails Double.parseDouble in the try block just above it, and that failure returns with the same empty_discount_value toast.

My plan is to split the rules from the way they are shown. A new method returns the message of the first failed rule, or null when the value is acceptable. It keeps the existing order and the existing string resources exactly: empty or unparseable text, then a negative value, then the fixed net cap, the fixed gross cap, the gross final-price cap and finally the position 1 cap of 100. I replace the reference comparison with a real emptiness test on the trimmed text, placed before the parse. That gives the same message as before, just without relying on the exception. Trimming does not change which inputs pass, because Double.parseDouble already ignores surrounding whitespace.

isDiscountValid keeps its name and its boolean contract and becomes a thin wrapper. When there is a message, it sets it as the error on tilDiscountValue and also shows it as a toast, so Done behaves as before and the text stays visible under the field afterwards. When the value is fine it clears the error. A second small method handles the live case. If the field is empty it clears the error, because nagging about an empty field before the user has typed anything is unhelpful. Otherwise it shows whatever the rule method returns, and null simply removes the error.

The live check runs from five places. A TextWatcher on etDiscountValue calls it in afterTextChanged. Each radio listener calls it right after setAdapter, because the type and the spinner position may both have just changed. onItemSelected calls it before adjusting the hints. getBundleData calls it once more at its very end.

That last call matters because of the order in which getBundleData prefills the form. In the net branch, rbNet.setChecked(true) installs the adapter, then etDiscountValue.setText fires the watcher, and only after that does setSelection move the spinner to the stored mode. So the watcher's check during setText may read position 0 instead of the saved position. The closing call re-evaluates once the type, position and value are all in place. onItemSelected will probably fire again after layout as well, but I do not want correctness to depend on that timing.

Forwarding mode gets the same gate. In the isEdit false branch, onClick now returns early through break when isDiscountValid fails, before anything is parsed or forwarded. I considered folding both branches into one shared validate, parse and store sequence. It would be tidier, but it would shuffle a lot of working code for no visible difference. A single early exit in the forwarding branch is enough. Its comment now says that the parse after it cannot fail in practice, and I correct the isEdit field's Javadoc, which currently promises forwarding without validation.

An example shows the difference. Take net type, spinner position 0, originalNet 500, and the user types 600. Today nothing happens while typing. In edit mode Done shows invalid_net_discount as a toast. In forwarding mode Done sends a discount with mode 1 and value 600 to AddItemsActivity. With the change, the field shows no error after "6" or "60", and invalid_net_discount appears under it as soon as the text reads "600". Done then refuses in both modes, showing the same message as a toast.

A second example is forwarding mode with the field left empty. Today val stays 0 and a discount with value 0 is forwarded. Now Done shows empty_discount_value both as a toast and under the field, and nothing is forwarded.

There are some edge cases. Typing a lone "." or "-" is unparseable, so the empty_discount_value message briefly shows until the next character makes the number complete. The parse failure is logged through LoggerClass just as before, now possibly once per such keystroke. A restored instance state may set the EditText text after onCreate and fire the watcher, but discountObj already exists by then, so the check has what it needs. The spinner position a fresh adapter reports is 0, the same position the old code relied on when Done was pressed after switching type. The result extras, the JSON shape of discountObj, the mode mapping of position plus one, and the Close behaviour all stay untouched.

For a test, several things should be pinned down. In forwarding mode, Done with an empty field or a value above originalNet must not start AddItemsActivity, and a valid value must still be forwarded with the same extras. In edit mode, an invalid value must produce the same message strings as today. Switching from gross position 1 with 50 to net must leave the field error-free, while switching with 600 and originalNet 500 must show invalid_net_discount under the field. Prefilling a gross mode 3 discount whose value exceeds originalGross should show invalid_final_price once the screen opens.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,7 +67,7 @@
     private UIDiscountModel discountObj;
     /**
      * True sends the result back to the caller after validation; false forwards to
-     * AddItemsActivity without validating. The bundle read defaults to true as well.
+     * AddItemsActivity after the same validation. The bundle read defaults to true as well.
      */
     private boolean isEdit = true;
 
@@ -112,6 +114,8 @@
                             android.R.layout.simple_spinner_dropdown_item,
                             getResources().getStringArray(R.array.discount_type_array));
                     spDiscountBy.setAdapter(adapter);
+                    // The fresh adapter is back at position 0, whose limit may differ from before.
+                    refreshValidation();
                 }
             }
         });
@@ -129,6 +133,8 @@
                             getResources().getStringArray(R.array.gross_discount_type_array));
 
                     spDiscountBy.setAdapter(adapter);
+                    // The value is now checked against the gross amount and the reset mode.
+                    refreshValidation();
                 }
             }
         });
@@ -136,6 +142,8 @@
         spDiscountBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A different mode can change which limit applies to the value already typed.
+                refreshValidation();
                 // Position 2 means the entered value is a final price rather than a discount
                 // amount; the EditText and its TextInputLayout hints are kept in step.
                 if (position == 2) {
@@ -153,6 +161,25 @@
             }
 
 
+        });
+
+        // Re-checks the value on every keystroke so that a limit problem shows under the field
+        // before Done is pressed.
+        etDiscountValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
         });
 
         // Runs last so that every view and listener already exists; its setChecked calls fire the
@@ -235,6 +262,9 @@
         if (OrderTypeEnum.fromInt(orderType) == OrderTypeEnum.DISCOUNTED_ORDER || !isGrossEnable) {
             rbGross.setVisibility(View.GONE);
         }
+        // Prefilling sets the text before the spinner reaches the stored mode, so the value is
+        // checked again once type, mode and value are all in place.
+        refreshValidation();
 
     }
 
@@ -278,8 +308,11 @@
                         callIntent();
                     }
                 } else {
-                    // This path skips isDiscountValid, so unparseable text is saved as a value of
-                    // 0.
+                    // Forwarding validates too, so an out-of-range or unparseable value never
+                    // reaches AddItemsActivity; the parse below then cannot fail in practice.
+                    if (!isDiscountValid()) {
+                        break;
+                    }
                     double val = 0;
                     try {
                         val = Double.parseDouble(etDiscountValue.getText().toString());
@@ -317,47 +350,70 @@
     }
 
     /**
-     * Checks the value in a fixed order and stops at the first failure with its own toast. For
-     * example, with net type, position 0, originalNet 500 and value 600 it shows
-     * invalid_net_discount; with position 1 and value 120 it shows the percentage message.
+     * Checks the value when Done is pressed. A failure is shown both as a toast and as the inline
+     * error of the value field; the rules themselves live in getValidationError.
      */
     private boolean isDiscountValid() {
+        String error = getValidationError();
+        if (error != null) {
+            tilDiscountValue.setError(error);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tilDiscountValue.setError(null);
+        return true;
+    }
+
+    /**
+     * Re-checks the value while the user types or changes type or mode and shows the first
+     * failure under the value field. An empty field shows no error until Done is pressed.
+     */
+    private void refreshValidation() {
+        if (etDiscountValue.getText().toString().trim().isEmpty()) {
+            tilDiscountValue.setError(null);
+        } else {
+            tilDiscountValue.setError(getValidationError());
+        }
+    }
+
+    /**
+     * Checks the value in a fixed order and returns the message of the first failure, or null
+     * when the value is acceptable. For example, with net type, position 0, originalNet 500 and
+     * value 600 it returns invalid_net_discount; with position 1 and value 120 it returns the
+     * percentage message.
+     */
+    private String getValidationError() {
+        String text = etDiscountValue.getText().toString().trim();
+        if (text.isEmpty()) {
+            return getString(R.string.empty_discount_value);
+        }
         double value;
         try {
-            // Empty or non-numeric text fails here and reuses the empty-value message.
-            value = Double.parseDouble(etDiscountValue.getText().toString());
+            // Non-numeric text fails here and reuses the empty-value message.
+            value = Double.parseDouble(text);
         } catch (Exception e) {
             LoggerClass.printError("error", e.getMessage());
-            Toast.makeText(this, getString(R.string.empty_discount_value), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (etDiscountValue.getText().toString() == "") {
-            Toast.makeText(this, getString(R.string.empty_discount_value), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (value < 0) {
-            Toast.makeText(this, getString(R.string.empty_discount_value), Toast.LENGTH_SHORT).show();
-            return false;
+            return getString(R.string.empty_discount_value);
+        }
+        if (value < 0) {
+            return getString(R.string.empty_discount_value);
         } else if (discountObj.getDiscountType() == 1 &&
                 spDiscountBy.getSelectedItemPosition() == 0 && value > originalNet) {
             // A fixed net discount may not exceed the original net amount.
-            Toast.makeText(this, getString(R.string.invalid_net_discount), Toast.LENGTH_SHORT).show();
-            return false;
+            return getString(R.string.invalid_net_discount);
         } else if (discountObj.getDiscountType() == 2 &&
                 spDiscountBy.getSelectedItemPosition() == 0 && value > originalGross) {
             // A fixed gross discount may not exceed the original gross amount.
-            Toast.makeText(this, getString(R.string.invalid_gross_discount), Toast.LENGTH_SHORT).show();
-            return false;
+            return getString(R.string.invalid_gross_discount);
         } else if (discountObj.getDiscountType() == 2 &&
                 spDiscountBy.getSelectedItemPosition() == 2 && value > originalGross) {
             // Under gross type a final price may not exceed the original gross amount.
-            Toast.makeText(this, getString(R.string.invalid_final_price), Toast.LENGTH_SHORT).show();
-            return false;
+            return getString(R.string.invalid_final_price);
         } else if (spDiscountBy.getSelectedItemPosition() == 1 && value > 100) {
             // Position 1 values are capped at 100 for either type.
-            Toast.makeText(this, getString(R.string.invalid_discount_percentage), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return getString(R.string.invalid_discount_percentage);
+        }
+        return null;
     }
 
     /**
